The 30-second self-close after the exit notice is only checked for the member-site bypass trip. The same goes for the check that every media player ends up released. The "leaving site" exit after a road-signs command and the "site passed" exit for a heads-up vehicle are never run past their exit sign, so a screen that stayed lit and held its wake lock after those trips would still pass. Nothing covers what happens when the next trip begins after a timed close either. Each trip path should be followed through to its timed close, and the next trip should start cleanly on a fresh screen.

Today the only place the clock is advanced after an exit notice is the end of the first test. There it idles the main looper for 29 seconds and expects the activity not to be finishing. It then idles one more second and expects it to be finishing, with the screen-on flag off and the latest wake lock released. Finally it checks that exactly three players were created and that every one of them is in the END state. All of that is written inline, once, for a single route: member vehicle, bypass command, exit while a BYPASS instruction is stored, reading "THANK YOU\nDRIVE SAFELY".

The second test walks two other routes: the road-signs trip ending in "LEAVING SITE\nDRIVE SAFELY", and the heads-up trip ending in "SITE PASSED\nDRIVE SAFELY". Neither goes past its exit sign in time. The first route is cut short by onBackPressed, which tests the back path rather than the timer. The second simply ends after its assertSign. So the exit wording is pinned on those routes, but the close that should follow is not. If the activity only scheduled its close for the bypass exit, those two trips would leave the screen awake and the wake lock held, and the suite would not notice.

Sound release has the same gap. The players list is filled for every test by the create listener installed in setUp, but only the first test reads it. A fail sound that never reached END, or a wakeup player left behind after a road-signs trip, would go unchecked.

The other thing no test covers is the handover to the next trip after a timed close. The second test does build a fresh screen after a close, and its comment says the first notice sounds again after the exit. But that close came from the back button, and the new trip also changes vehicle, so the two effects are mixed. After a timed close, show() sees a finishing activity and builds a new one. Nobody checks that this new screen shows the regular two-mile sign, plays wakeup again, and takes the screen-on flag and a fresh wake lock.

I want the timed close written once, so every route checks it the same way. It becomes a helper taking the activity. It idles 29 seconds and asserts not finishing, idles one second and asserts finishing, then asserts the screen-on flag is off and the latest wake lock is not held. These are exactly the six lines the first test has inline now. Moving them into a helper keeps every check and gains nothing looser. The comment that explained 29 versus 30 seconds moves onto the helper's javadoc, and the first test keeps a short line saying the screen closes 30 s after the exit notice.

The player check becomes a second helper taking the expected count. It asserts the size of players and then the END state of each. It cannot be static because it reads the instance list, unlike keepsScreenOn and image. The first test calls it with 3, the same count as before, and keeps its comment about a sound that started while the one before still played.

I considered making the existing second test longer, by advancing the clock after its heads-up exit. That would mix two concerns in a test that already covers back-press closing and a vehicle switch. A failure there would then be harder to read. Instead I add two focused tests, each following one trip from first notice to timed close.

The first new test uses the heads-up vehicle, accountType 1 named "Unit 105", at a status 4 permanent fence. It expects the action bar title "Unit 105", the same way the first test checks "Unit 101". It expects the green "WEIGH STATION\n2 MILES AHEAD" sign with wakeup and no vibration, and the screen-on flag and held wake lock while the trip runs. It then expects the white "FOLLOW YOUR TRANSPONDER" sign with the fail sound and no vibration, and the blue "SITE PASSED\nDRIVE SAFELY" sign with exit and a 1000 ms vibration. After that it calls the close helper and expects three released players. Three players come from three sounding steps, the same ratio the first test shows.

The second new test uses the member vehicle without the bypass service, so the bottom icon is pending. It runs the inspection-site trip: two-mile notice with wakeup, silent one-mile notice, "NO BYPASS\nFOLLOW ROAD SIGNS" with fail and vibration, then "LEAVING SITE\nDRIVE SAFELY" with exit and vibration. It then closes on the timer and expects three players released, since the one-mile step creates none. Then a permanent type A fence sends a new two-mile notice. show() must build a new activity, which I check with assertNotSame against the old one. That needs an import of assertNotSame next to the other static Assert imports. The new screen must read "WEIGH STATION\n2 MILES AHEAD" on sign_green_bottom, with wakeup and no vibration, still show the pending icon, keep the screen on, and hold the latest wake lock.

Take the heads-up trip as an example. Today, after show(fence("D", 4, 1), NOTIFICATION_EXITING), the test ends with the activity not finishing and the wake lock held. Nothing runs later, so a missing timer is invisible. With the new test, idling 29 seconds must still give isFinishing() false. One more second must give true, with FLAG_KEEP_SCREEN_ON cleared and isHeld() false, and players.size() must be 3 with each in END. In the road-signs test, the sounds list after the one-mile step is empty, so assertSign's expected empty list matches. After the next two-mile notice, the newest source must be the android.resource URI for R.raw.wakeup.

There are some edge cases. The players list is an instance field, and JUnit builds a fresh instance per test, so each new test counts only its own players. setUp reinstalls the create listener for each test. The road-signs test relies on no instruction being stored, just as the second test does for its plain exit. Session state is probably reset between tests by the shared test base, as the second test already assumes. The wake lock read after the new trip is the latest one created, which is the new screen's own. That matches the third test's remark that a recreated screen holds its own lock. Because controller is an instance field, its null start in each test lets show() build the first screen normally.

Two comments need mending. The players field javadoc says only the first test checks END, which stops being true, so it now says every trip that runs to its timed close checks it. The class header describes how show() and assertSign work. I add a sentence saying trips that run to the end are closed by advancing the clock 30 seconds past the exit notice, with the players checked for release. Nothing in show(), assertSign, the fence or vehicle builders, or the third test changes.

@@ -5,12 +5,15 @@
  * a run of show() calls acts as one trip on one screen. Media players are stubbed to a 100 ms
  * length and each source they load is recorded. After each step, assertSign checks the last sound
  * and the vibration, then clears both. The vehicle stored in the session and the fence passed in
- * decide the sign text, color and bottom panel.
+ * decide the sign text, color and bottom panel. A trip followed to its end runs the clock 30 s past
+ * the exit notice, expects the screen to close with its screen-on flag and wake lock cleared, and
+ * then expects every player created on the way to be released.
  */
 package com.pridatra.agatha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
      */
     private final List<DataSource> sounds = new ArrayList<>();
     /**
-     * Every player created, so the first test can check that each one reached END.
+     * Every player created, so each trip that runs to its timed close can check that each one
+     * reached END.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -106,17 +110,10 @@
 
         show(fence("C2", 1, 1), ACTION.NOTIFICATION_EXITING);
         assertSign(a, "THANK YOU\nDRIVE SAFELY", R.drawable.sign_blue, R.raw.exit, true);
-        // The screen closes itself 30 s after the exit notice: at 29 s it is still open, and one
-        // second later it is finishing.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(29));
-        assertFalse(a.isFinishing());
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        assertTrue(a.isFinishing());
-        assertFalse(keepsScreenOn(a));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The screen closes itself 30 s after the exit notice.
+        assertClosesAfter30s(a);
         // each sound, also one that started while the one before still played, is released once it ends
-        assertEquals(3, players.size());
-        for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertPlayersReleased(3);
     }
 
     @Test
@@ -157,6 +154,25 @@
     }
 
     @Test
+    public void headsUpTripClosesAfter30sAndReleasesItsSounds() {
+        session().setCurrentVehicle(vehicle(1, "Unit 105"));
+        Activity h = show(fence("A", 4, 1), ACTION.NOTIFICATION_2_MILES);
+        assertEquals("Unit 105", ((TripNotificationActivity) h).getSupportActionBar().getTitle());
+        assertSign(h, "WEIGH STATION\n2 MILES AHEAD", R.drawable.sign_green, R.raw.wakeup, false);
+        // While the trip runs, the heads-up screen stays lit like the member one.
+        assertTrue(keepsScreenOn(h));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        show(null, ACTION.COMMAND_FOLLOW_TRANSPONDER);
+        assertSign(h, "FOLLOW YOUR TRANSPONDER", R.drawable.sign_white, R.raw.fail, false);
+        show(fence("D", 4, 1), ACTION.NOTIFICATION_EXITING);
+        assertSign(h, "SITE PASSED\nDRIVE SAFELY", R.drawable.sign_blue, R.raw.exit, true);
+        // The SITE PASSED exit closes on the same timer as the bypass exit.
+        assertClosesAfter30s(h);
+        // wakeup, fail and exit each had their own player, and all of them ended
+        assertPlayersReleased(3);
+    }
+
+    @Test
     public void screenRestoredBySystemTurnsAndFreesItsWakeLockWhenEnded() {
         session().setCurrentVehicle(vehicle(4, "Unit 101"));
         show(fence("B", 1, 1), ACTION.NOTIFICATION_1_MILE);
@@ -169,6 +185,32 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause().stop().destroy(); // left with Home, then ended by the system
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void roadSignsTripClosesAfter30sAndNextTripOpensFreshScreen() {
+        session().setCurrentVehicle(vehicle(4, "Unit 101"));     // bypass not yet active: pending
+        Activity a = show(fence("A", 1, 0), ACTION.NOTIFICATION_2_MILES);
+        assertSign(a, "INSPECTION SITE\n2 MILES AHEAD", R.drawable.sign_green_bottom, R.raw.wakeup, false);
+        show(fence("B", 1, 0), ACTION.NOTIFICATION_1_MILE);
+        assertSign(a, "INSPECTION SITE\n1 MILE AHEAD", R.drawable.sign_green_bottom, 0, false);
+        show(null, ACTION.COMMAND_FOLLOW_ROAD_SIGNS);
+        assertSign(a, "NO BYPASS\nFOLLOW ROAD SIGNS", R.drawable.sign_white, R.raw.fail, true);
+        show(fence("C1", 1, 0), ACTION.NOTIFICATION_EXITING);    // no instruction stored: plain exit
+        assertSign(a, "LEAVING SITE\nDRIVE SAFELY", R.drawable.sign_blue, R.raw.exit, true);
+        // The plain exit closes on the same timer as the bypass exit.
+        assertClosesAfter30s(a);
+        // the silent one-mile notice made no player, so three sounds leave three ended players
+        assertPlayersReleased(3);
+
+        // The closed screen is finishing, so the next trip gets a fresh screen, and its first
+        // notice sounds again with the screen lit and a new wake lock held.
+        Activity b = show(fence("A", 1, 1), ACTION.NOTIFICATION_2_MILES);
+        assertNotSame(a, b);
+        assertSign(b, "WEIGH STATION\n2 MILES AHEAD", R.drawable.sign_green_bottom, R.raw.wakeup, false);
+        assertEquals(R.drawable.ic_ready_bypass_pending, image(b, R.id.in_trip_bottom_support_bypass));
+        assertTrue(keepsScreenOn(b));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** Has the service send its intent, then opens the screen with it (or hands it to the open one). */
@@ -211,6 +253,25 @@
         ShadowVibrator.reset();
     }
 
+    /**
+     * Runs the clock past the exit notice: at 29 s the screen is still open, and one second later
+     * it is finishing with its screen-on flag and wake lock cleared.
+     */
+    private static void assertClosesAfter30s(Activity a) {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(29));
+        assertFalse(a.isFinishing());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+        assertFalse(keepsScreenOn(a));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Exactly count players were created in this test, and every one of them reached END. */
+    private void assertPlayersReleased(int count) {
+        assertEquals(count, players.size());
+        for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     private static int image(Activity a, int id) {
         // The resource id the ImageView's drawable was created from.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
